Make a pick or removal on the group avatar screen stand on its own until the backend has answered it. Today a removal clears the channel's avatar fields before the request is sent. If that request fails, the next pick sends empty avatar values and can wipe a group picture that should still be there. A second pick or removal made during a running request also changes what the first answer does. The channel should change only when the backend accepts, and the user's last choice should decide what is uploaded and when the screen closes.

The present code keeps one mutable field, selectedFilePath, for every pick and removal, and uses an empty string in it to mean a removal. updateChannelAvatar reads that field twice: once before the request, to decide whether to clear the avatar, and again inside onSuccess, to decide whether to upload. Between those two reads lies a network call, so the second read can see a different value from the first. That is one half of the problem.

The other half is the order of the clearing. For a removal, groupChannel.avatar and groupChannel.avatarThumb are set to null before updateGroupAvatar is called. Nothing in onSuccess needs to undo that, but onSuccess does not run when the request fails, and no other code in this method puts the old values back. The channel held by the screen then claims that the group has no avatar, although the backend has never agreed to that.

Take a channel with avatar "a.jpg" and avatarThumb "a_t.jpg". The user removes the picture and the request fails. Under the present lines both fields are now null, so picking "/tmp/new.jpg" sends "" and "" as the avatar values. The backend would then drop the picture as a side effect of a pick, and the group has no avatar at all if the upload fails afterwards. With the new lines the failed removal leaves the channel alone, so the same pick sends "a.jpg" and "a_t.jpg", which is what the comment about sending the current avatar values promises.

The second example is about overlap. The user picks "/tmp/one.jpg" and, before the answer arrives, picks "/tmp/two.jpg". Today the first onSuccess reads the shared field, finds "/tmp/two.jpg", uploads that file and calls finish(), although the second request is still open. In the new code the first answer belongs to "/tmp/one.jpg", recognises that it has been overtaken, and uploads nothing. The second answer uploads "/tmp/two.jpg" and closes the screen.

I want each request to carry its own data, so I introduce a small private sealed class, AvatarChange, with the cases Removal and Upload. It holds the avatar and avatarThumb values that the request sends, and Upload also holds the file path. The subscriber captures the change it was created for, so the path and avatar values its onSuccess takes from that change cannot be affected by later picks. The type also replaces the empty-string convention, and the non-null assertion on the path is no longer needed.

A smaller remedy would be to remember the old avatar values and restore them on failure. That needs a failure callback, and the only callback this code overrides on ManageGroupSubscriber is onSuccess. I would have to check how that class reports errors and rejected answers before I could rely on one. Writing to the channel only after acceptance needs no failure path at all, because a failed request has changed nothing.

Another option is to ignore input while a request is running. That also depends on knowing when a request has failed, since otherwise the screen could stay locked after an error. It would throw away the user's latest choice as well, whereas letting the last choice win matches what someone expects after changing their mind. So I keep a latestChange field, set on every submission, and compare it by identity in onSuccess. Two removals in a row are distinct objects, so the comparison works for them too.

An overtaken answer still means that the backend has stored something. For that reason onSuccess first copies the change's values into groupChannel and runs ChannelsManager.update, and only then checks whether the change is the latest. If a removal is accepted and the later pick fails, the local channel agrees with the backend that there is no avatar. The screen stays open in that case, and the user can pick again. The picture on display may remain the old one until the screen is reopened, because nothing here refreshes it.

A pick made during a running removal deserves a closer look. Today it sends "" for both fields, because the channel has already been cleared. In the new code it sends the channel's existing values, since the removal has not been accepted yet. The old picture can therefore come back on the backend until the upload replaces it. I accept that, because every ordinary pick has the same interim state, and the local channel takes over the same values when the pick is accepted, so both sides agree.

The edge cases around the path keep their meaning. onMediaSelect with an empty path is treated as a removal today, so I map it to Removal explicitly instead of letting an empty path reach the uploader. A path equal to the current thumbnail is still not uploaded. At that point groupChannel.avatarThumb already equals the thumbnail the request sent, so the comparison is made against an accepted value.

For callers little changes. onMediaSelect and onMediaRemove keep their signatures, and an existing test starts the screen with a channel and calls onMediaRemove() directly, which still sends "" for both fields. A single successful pick or removal ends as before: the store is updated, a new file is uploaded if there is one, and finish() is called. The visible differences are limited to failed requests and overlapping ones. The header comment says that success always closes the screen, so it needs a sentence about overtaken changes.

Tests should pin down both examples. The first lets a removal fail, then picks a file and checks that the second request carries the original avatar and thumbnail. The second submits two picks, answers the first, and checks that nothing is uploaded and the screen is still open; after the second answer exactly the second file is uploaded. A third should accept a removal that a pick has overtaken and check that the channel's avatar fields are null while the pick is pending. How the backend service and the uploader can be replaced in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * channel from the JSON extra that getIntent writes, and the base class asks for the image URLs
  * through setImageUrls. A picked or removed image goes through updateChannelAvatar, which sends
  * the group's avatar fields to the backend. On success it updates the local channel store, starts
- * an upload for a newly picked file, and closes the screen.
+ * an upload for a newly picked file, and closes the screen. A change that a later pick or removal
+ * has overtaken only updates the channel and its store.
  */
 package im.grouvi.app.ui.activities
 
@@ -26,9 +27,9 @@
 class GroupAvatarViewActivity : AvatarViewActivity() {
     private lateinit var groupChannel: GroupChannel
     /**
-     * Null until media is picked or removed; an empty string marks a removal.
+     * The change submitted last; null until media is picked or removed.
      */
-    private var selectedFilePath: String? = null
+    private var latestChange: AvatarChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra or unparseable JSON leaves this null, so the screen falls back to an
@@ -55,44 +56,59 @@
     }
 
     override fun onMediaSelect(mediaPath: String) {
-        selectedFilePath = mediaPath
-        updateChannelAvatar()
+        // An empty path counts as a removal.
+        updateChannelAvatar(if (TextUtils.isEmpty(mediaPath)) {
+            AvatarChange.Removal()
+        } else {
+            AvatarChange.Upload(mediaPath, groupChannel)
+        })
     }
 
     override fun onMediaRemove() {
-        // An empty string, not null, so a removal still clears the avatar fields in
-        // updateChannelAvatar.
-        selectedFilePath = ""
-        updateChannelAvatar()
+        updateChannelAvatar(AvatarChange.Removal())
     }
 
-    private fun updateChannelAvatar() {
-        // No selected file means the avatar is being removed
-        if (TextUtils.isEmpty(selectedFilePath)) {
-            groupChannel.avatar = null
-            groupChannel.avatarThumb = null
-        }
+    private fun updateChannelAvatar(change: AvatarChange) {
+        latestChange = change
         // A new pick sends the channel's current avatar values, not the picked file; removal sends
-        // "" for both fields.
+        // "" for both fields. groupChannel itself changes only once the backend has accepted.
         subscribe(ApiClient.getService().updateGroupAvatar(
                 groupChannel.id,
-                groupChannel.avatar ?: "",
-                groupChannel.avatarThumb ?: ""),
+                change.avatar ?: "",
+                change.avatarThumb ?: ""),
                 object: ManageGroupSubscriber<Void>(this@GroupAvatarViewActivity) {
                     override fun onSuccess() {
+                        groupChannel.avatar = change.avatar
+                        groupChannel.avatarThumb = change.avatarThumb
                         // Fire-and-forget on the io scheduler; its result and errors are not
                         // observed here.
                         ChannelsManager.update(groupChannel)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe()
-                        // After a removal the path is "", so nothing is uploaded. A path equal to
-                        // the current thumbnail is not uploaded again.
-                        if (!TextUtils.isEmpty(selectedFilePath) && selectedFilePath != groupChannel.avatarThumb) {
-                            ChannelAvatarUploader(groupChannel, false).upload(selectedFilePath!!)
+                        // A later pick or removal has overtaken this one; the answer to that one
+                        // decides what is uploaded and closes the screen.
+                        if (change !== latestChange) {
+                            return
+                        }
+                        // A removal uploads nothing. A path equal to the current thumbnail is not
+                        // uploaded again.
+                        if (change is AvatarChange.Upload && change.filePath != groupChannel.avatarThumb) {
+                            ChannelAvatarUploader(groupChannel, false).upload(change.filePath)
                         }
                         finish()
                     }
                 })
+    }
+
+    /**
+     * One pick or removal, with the avatar values that its request sends and that the channel
+     * takes over once the backend has accepted them.
+     */
+    private sealed class AvatarChange(val avatar: String?, val avatarThumb: String?) {
+        class Removal : AvatarChange(null, null)
+
+        class Upload(val filePath: String, channel: GroupChannel) :
+                AvatarChange(channel.avatar, channel.avatarThumb)
     }
 
     companion object {
